The not-accepted incoming declaration notification can only be looked up by one exact mark: the caller must already know the mark number, the day and the xmlId. There is no way to ask which declarations of a taxpayer were refused over a month or a quarter.

Please provide two more named lookups for a taxpayer and notification type over a period of mark dates, with both boundary days included in full: findNotAcceptedIncomingDeclNotificationsForTaxPayerByMarkPeriod, newest marks first, and countNotAcceptedIncomingDeclNotificationsForTaxPayerByMarkPeriod for the total. Bounds are passed as markDateFrom and markDateTo. The existing lookup must keep behaving as it does.

The entity offers a single way to search for its rows. That query narrows by taxpayer and notification type, then demands an exact mark number, an exact xmlId and a mark date on one given day. This suits the question of whether a particular refusal has already been recorded, because whoever asks that holds the mark in hand. It is no use to someone who wants to see what was refused over a stretch of time.

The cause is simply the shape of the conditions. Mark number and xmlId are both compared with an equals sign, so neither can be left open, and the date condition is an equality of two formatted days. Calling the query once per day does not help either, since each call still needs a number and an xmlId that the caller is trying to discover. Relaxing the existing conditions would change what today's callers get, so I leave that query exactly as it is and put new ones beside it.

The new list query keeps the taxpayer and notification type conditions with the same parameter names, payerId and notificationType, and replaces the mark conditions with a lower and an upper bound on the mark date. Keeping notificationType is deliberate even though the entity already implies a kind of notification: the two lookups should select from the same set, and a caller moving from one to the other should not have to wonder why one of them ignores the type.

The main decision is how to compare dates. Comparing the raw markDate with raw bounds looks simpler, but the existing query treats marks at day precision, and a raw upper bound at midnight would lose almost the whole last day. I could require callers to pass the end of the day, but that is easy to forget and would make the two lookups disagree about what a day means. Formatting both sides as YYYY-MM-DD keeps one rule. The strings are fixed width with the year first, so for ordinary four-digit years their text order is the date order, and greater-or-equal and less-or-equal work on them.

Take a period from 2020-03-01 to 2020-03-31, both bounds at midnight, and three marks for one taxpayer: 2020-03-01 09:00, 2020-03-31 17:30 and 2020-04-01 00:00. Under the present conditions the 31 March mark is found only if its number and xmlId are supplied along with that day, and no single call returns both March marks when their numbers differ. With the period query the mark at 17:30 formats to 2020-03-31, equals the upper bound and is included, while the April one formats to 2020-04-01 and is not. The result is the 31 March notification followed by the 1 March one, and the count is 2.

Order matters for a list in a way it does not for a lookup of one mark, so the list sorts by markDate descending, using the full value so that two marks on the same day are still ordered by time. Mark number and xmlId follow as tie-breakers, so that reading the list page by page does not shuffle rows with equal dates. Rows that repeat all three values can still swap places; the order settles everything short of that.

A list that may be paged needs a total, and loading every entity just to size the result would be wasteful. That is why I want the count query as well, with the same join and the same conditions but no ordering. The conditions are written out twice, as literals, which is how this annotation is already written. Shared constants on the entity would save the repetition, but they would add non-private static members to a class that is probably serializable, and those influence its default serial version. I prefer a little repetition to that risk, with a comment saying the two must stay in step.

The edge cases follow from the comparisons. Equal bounds select one whole day. Bounds given in the wrong order match nothing, so the list is empty and the count is zero. A null bound or a missing mark date also matches nothing, because the comparison with null is never true, so an open-ended period has to be expressed with a distant date. Notifications without an attachment stay out because of the inner join, as the mark lives on the attachment.

There are two costs to accept. TO_CHAR still has to be provided by the database, which the present query already requires, and formatting the column probably keeps a plain index on the date from being used; the taxpayer condition should narrow the rows enough first. I also assume each notification has a single attachment, as the name notificationAttachment suggests. That should be checked, because several attachments would yield a row for each in both queries.

A test should store marks on the first day, late on the last day, and just before and after the period, and pin down which come back and in what order. It should also check that the count equals the list size, that another taxpayer's rows stay out, that reversed bounds give nothing, and that the exact lookup still finds its one mark. The processor that creates these notifications and the class that prints them need no change. The comments describing a single query do, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * JPA entity and XML binding stored under the discriminator TS_INCOMING_DECL_NOT_ACCEPTED,
- * extending CommonDeclarationNotification without adding fields of its own. It contributes a named
- * query for finding earlier notifications that match, plus JiBX methods under binding index 19
- * that pass all reading and writing to the superclass.
+ * extending CommonDeclarationNotification without adding fields of its own. It contributes named
+ * queries, one for finding earlier notifications that match an exact mark and two for listing and
+ * counting a taxpayer's notifications over a period of mark dates, plus JiBX methods under binding
+ * index 19 that pass all reading and writing to the superclass.
  */
 package com.epam.soto.business.entity.notifications.received;
 
@@ -25,8 +26,12 @@
 
 /**
  * Класс-сущность уведомления о непринятии входящей декларации.
+ * <p>
+ * Именованные запросы позволяют найти уведомления по конкретной отметке, а также получить список
+ * и количество уведомлений налогоплательщика за период дат отметки (обе границы включаются).
  */
 @NamedQueries({
+        // Lookup by one exact mark; for a period of mark dates see the two queries after it.
         // Matches one taxpayer, notification type, mark number and xmlId, and compares the mark
         // date at day precision: both sides are formatted with TO_CHAR as YYYY-MM-DD, so 09:00 and
         // 17:30 on the same day are equal. TO_CHAR is passed through to the database, so the query
@@ -42,6 +47,34 @@
                         "AND IDA.markNum = :markNum " +
                         "AND TO_CHAR(IDA.markDate, 'YYYY-MM-DD') = TO_CHAR(:markDate, 'YYYY-MM-DD') " +
                         "AND IDA.xmlId = :xmlId "
+        ),
+        // Lists the notifications of one taxpayer and notification type whose mark date lies in a
+        // period. Both bounds are included and compared at day precision, as in the query above:
+        // YYYY-MM-DD strings sort in date order, so a mark made at 17:30 on the last day still
+        // belongs to the period. The newest marks come first; mark number and xmlId order the
+        // marks with equal dates, which keeps the order steady when the list is read in pages.
+        @NamedQuery(
+                name = "findNotAcceptedIncomingDeclNotificationsForTaxPayerByMarkPeriod",
+                query = "SELECT IDN " +
+                        "FROM IncomingDeclarationNotAcceptedNotification IDN " +
+                        "INNER JOIN IDN.notificationAttachment IDA " +
+                        "WHERE IDN.npTaxPayerId = :payerId " +
+                        "AND IDN.notificationType = :notificationType " +
+                        "AND TO_CHAR(IDA.markDate, 'YYYY-MM-DD') >= TO_CHAR(:markDateFrom, 'YYYY-MM-DD') " +
+                        "AND TO_CHAR(IDA.markDate, 'YYYY-MM-DD') <= TO_CHAR(:markDateTo, 'YYYY-MM-DD') " +
+                        "ORDER BY IDA.markDate DESC, IDA.markNum DESC, IDA.xmlId DESC"
+        ),
+        // Counts what the period query above lists. The join and the conditions of the two must
+        // stay the same, otherwise the total no longer fits the list.
+        @NamedQuery(
+                name = "countNotAcceptedIncomingDeclNotificationsForTaxPayerByMarkPeriod",
+                query = "SELECT COUNT(IDN) " +
+                        "FROM IncomingDeclarationNotAcceptedNotification IDN " +
+                        "INNER JOIN IDN.notificationAttachment IDA " +
+                        "WHERE IDN.npTaxPayerId = :payerId " +
+                        "AND IDN.notificationType = :notificationType " +
+                        "AND TO_CHAR(IDA.markDate, 'YYYY-MM-DD') >= TO_CHAR(:markDateFrom, 'YYYY-MM-DD') " +
+                        "AND TO_CHAR(IDA.markDate, 'YYYY-MM-DD') <= TO_CHAR(:markDateTo, 'YYYY-MM-DD') "
         )
 })
 @XmlType(name = "incomingDeclarationNotAcceptedNotificationType",
